The member row in the user picker writes out the same long layout set-up twice, once for the row and once for the column inside it, and the two smaller lines under the user name each spell out the same long argument list. A fix made to one copy can easily miss the other, and the row's actual content is hard to find between them. Please restructure the member row so that each of these sequences exists only once. What users see, the order of composer calls and all public signatures must stay as they are.

The member row nests a column inside a row, and both are opened by hand. Each time the code reads the key hash with G() and the locals with T(), wraps the modifier through q1.s_2.c, checks the applier, calls v(), picks B(constructor) or E() depending on M, writes the measure policy and the locals, and finally writes the key hash if it has to. The existing comment even says that the column below repeats the same sequence with its own values. That sentence describes the problem as well as the code.

The cost is in maintenance. The sequence depends on its order, and nothing ties the two copies together. The column copy also leans on locals declared for the row: applier, constructor and the three setters all come from the row's set-up and are reused further down. Anyone moving or changing the row part has to notice that the column needs those variables too.

The smaller text lines have the same trouble on a lesser scale. The ID line and the description line both compute c4_2.w(13), both pass a long run of nulls and zeros, and both end in 3456, 0, 131058. Only the text and the colour value differ: 4286874756L for the ID and 4287137671L for the description. A change to the size of these lines has to be made twice, and the flags have to be kept equal by eye.

I want one private method that opens a layout node and one that shows a detail line. The first, openLayout, takes the measure policy, the modifier and the composer, since those are the only inputs that really differ between row and column. Everything else it needs it reads from the composer or from the same static fields as today.

The delicate point is where openLayout should stop. The row runs its modifier content through n1.d_2.b with the key 2058660585, while the column calls columnContent.N and then restartComposer.e(2058660585). These probably amount to the same thing, but the code at hand does not prove it. So openLayout returns the content, and each caller runs it exactly as it does now. That leaves one line in the row and two in the column different, which is a fair price for not resting on a guess.

It should also not start too early. The row gets its policy from a call that already takes -1323940314, while the column gets its policy first and then calls e(-1323940314) itself. Folding that into the helper would need a switch for the two forms. I leave both callers to build the policy and make that call, so the key hash is still read after it in both cases, as it is now.

I considered a more general wrapper that takes the children as a lambda and closes the node too. It would hide the composer order inside callbacks and create an extra object for every row, and the closing calls are already short. A plain static method called in sequence keeps the flow readable from top to bottom and adds no group or callback of its own.

Take a row being composed for the first time, with M true. Today the row set-up calls B(constructor), writes policy and locals, and writes the key hash because M is set; the column then does the same with its own hash. With openLayout the first call does this with rowMeasurePolicy and modifier2, and the second with columnMeasurePolicy and modifier3. The calls on the composer come in the same order with the same values.

Now take M false and a value from i0() equal to the key hash. Today both copies call E(), write policy and locals, and skip the key hash write. The shared method has the same condition, so it skips as well. If i0() holds a different number, the write happens, again as now. The comparison still boxes the int for Intrinsics.areEqual, so an empty value from i0() counts as different, just as before.

Two small things do change inside. The column no longer reuses the locals from the row but reads a_5 and the static fields again, and v0.getClass() runs a second time. The getClass() call has no effect beyond its null check, which has already passed by then, and the fields are probably fixed for the life of the composer. The applier check keeps its meaning: a null applier still leads to d2.a_2.o() and then throw null.

For the text, detailText takes the string, the raw colour value and the composer. It computes the size first and converts the colour afterwards, which is the order used today. I do not route the user name through it: that line uses size 16 and passes 0L as its colour, so it is a different kind of call, and widening the helper with size and flag parameters would bring back the very numbers I want in one place.

With a member whose getName() is 1024 and whose description is empty, the present lines show ID:1024 in 4286874756L at size 13, and then the default_user_description string in 4287137671L at size 13. The new lines pass the same two strings and the same two values to detailText, so the result is the same. With the description "hello", the fallback string is not looked up and "hello" is shown, before and after. While I am there, the test on the description's length loses its detour through 1 and 0; it remains a plain check for length zero, and the Y(false) after it stays where it is, ahead of the text call.

The callers need no attention. Search, the fans list and the invite list call memberItem directly, and its signature does not move; both new methods are private. The comments do need care: the file's opening comment speaks of three functions that each register a callback, which would be wrong once there are more than three, so it should say public and mention that the helpers register nothing. The description of memberItem should point to the helpers too.

A test worth having would compose one row with an empty description and one with a filled one, and check the three texts and their order. A second composition of the same row with a changed description should update only that text and leave the layout intact, which exercises the path where M is false. If a recording composer is practical, comparing the sequence of calls for row and column would pin down the part that matters most here, namely that the order has not shifted.

@@ -3,8 +3,9 @@
  * titles and shows a tabbed pager whose pages (PickTabContent) each call pickList. pickList turns
  * a paging flow into items and shows them in a PagingLazyColumn. Each item becomes a memberItem
  * row with an avatar, name, ID and description, and its PickClickAction forwards to onPick. Each
- * of the three functions ends by registering, on the updater from b0(), a callback that calls it
- * again with the same arguments.
+ * of the three public functions ends by registering, on the updater from b0(), a callback that
+ * calls it again with the same arguments. The private helpers openLayout and detailText only write
+ * into the composer they are given and register no callback.
  */
 package userpick;
 
@@ -59,7 +60,8 @@
      * Lays out one member row: the avatar, a weighted column with user name, ID line and
      * description, then the content slot, followed by p1_2.a. Each parameter has a 3-bit slot in
      * changed: name 0xe, member 0x70, modifier 0x380, index 0x1c00, content 0xe000. Bits 1, 2, 4,
-     * 8 and 0x10 of defaults mark the same five parameters as defaulted.
+     * 8 and 0x10 of defaults mark the same five parameters as defaulted. The row and the column are
+     * both opened by openLayout, and the two lines under the user name are shown by detailText.
      */
     public static final void memberItem(String name, MemberInfo member, androidx.compose.ui.e_2 modifier, int index,
             Function5<? super l2_2, ? super Integer, ? super MemberInfo, ? super i_2, ? super Integer, Unit> content,
@@ -130,37 +132,10 @@
             }
             androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.j(modifier1, 0.0F, 0.0F, 15, 0.0F, 11);
             restartComposer.e(1241573933);
-            // Row setup reads the measure policy, key hash and locals first. It then chooses
-            // B(constructor) or E() by M, and writes policy, locals and key hash through the
-            // setters. The column below repeats the same sequence with its own values.
+            // The row and the column below each build their own measure policy, open their node
+            // through openLayout and then run the modifier content it returns.
             d0_2 rowMeasurePolicy = androidx.activity.result.d_2.c(restartComposer, 693286680, w.f_2.a, y0.a_2.a_3.k, restartComposer, -1323940314);
-            int rowKeyHash = restartComposer.G();
-            g2_2 rowLocals = restartComposer.T();
-            s1.e_2.v0.getClass();
-            e_2$a constructor = s1.e_2.a_2.b_4;
-            u0.a_2 rowContent = q1.s_2.c(modifier2);
-            n0.d_2 applier = restartComposer.a_5;
-            // applier is declared as n0.d_2, so this test fails only when it is null, which ends
-            // in d2.a_2.o() and then throw null.
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.M) {
-                restartComposer.B(constructor);
-            } else {
-                restartComposer.E();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setDensity = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(restartComposer, rowLocals, setDensity);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            // The key hash is written only when M is set or when the value from i0() differs.
-            if (restartComposer.M || !Intrinsics.areEqual(restartComposer.i0(), rowKeyHash)) {
-                androidx.activity.b_2.b(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-            }
+            u0.a_2 rowContent = openLayout(rowMeasurePolicy, modifier2, restartComposer);
             n1.d_2.b(0, rowContent, new c3_2<>(restartComposer), restartComposer, 2058660585);
             m2_2 rowScope = m2_2.a;
             KuroUrlConfig urlConfig = KuroUrlConfig.instance;
@@ -173,24 +148,7 @@
             restartComposer.e(-483455358);
             d0_2 columnMeasurePolicy = t_2.a(w.f_2.c, y0.a_2.a_3.m, restartComposer);
             restartComposer.e(-1323940314);
-            int columnKeyHash = restartComposer.G();
-            g2_2 columnLocals = restartComposer.T();
-            u0.a_2 columnContent = q1.s_2.c(modifier3);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.M) {
-                restartComposer.B(constructor);
-            } else {
-                restartComposer.E();
-            }
-            com.google.gson.internal.i_2.r(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(restartComposer, columnLocals, setDensity);
-            if (restartComposer.M || !Intrinsics.areEqual(restartComposer.i0(), columnKeyHash)) {
-                androidx.activity.b_2.b(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
-            }
+            u0.a_2 columnContent = openLayout(columnMeasurePolicy, modifier3, restartComposer);
             columnContent.N(new c3_2<>(restartComposer), restartComposer, 0);
             restartComposer.e(2058660585);
             TextKt.Text(member.getUserName(), null, 0L, c4_2.w(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -198,20 +156,16 @@
             // The second line puts "ID:" before getName(), so name 1024 shows as ID:1024. The
             // first line uses getUserName instead.
             String idText = "ID:" + member.getName();
-            long idSize = c4_2.w(13);
-            TextKt.Text(idText, null, h0_2.e(4286874756L), idSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, restartComposer, 3456, 0, 131058);
+            detailText(idText, 4286874756L, restartComposer);
             // The description lookup sits between e(1824446883) and Y(false), so A0 is called for
             // the fallback string only when the description is empty.
             restartComposer.e(1824446883);
             String description = member.getDescription();
             // Fall back to the default text when the member has no description
-            String descriptionText = (description.length() == 0 ? 1 : 0) != 0
+            String descriptionText = description.length() == 0
                     ? l1.c_2.A0(com.app.hero.google.R.string.default_user_description, restartComposer) : description;
             restartComposer.Y(false);
-            long descriptionSize = c4_2.w(13);
-            TextKt.Text(descriptionText, null, h0_2.e(4287137671L), descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, restartComposer, 3456, 0, 131058);
+            detailText(descriptionText, 4287137671L, restartComposer);
             cf.c_2.d(restartComposer, false, true, false, false);
             // The slot's flags are remapped from changed1. Index bits 0x1c00 >> 6 land in 0x70,
             // member bits 0x70 << 3 in 0x380, and content bits 0xe000 >> 3 in 0x1c00, while the
@@ -348,4 +302,54 @@
             updater.d = new PickListContent(name, pagingFlow, onPick, changed);
         }
     }
+
+    /**
+     * Opens one layout node, used for both the row and the column of memberItem. The caller builds
+     * measurePolicy and calls e(-1323940314), directly or through the policy call, before this
+     * method reads the key hash. The returned modifier content has not run yet: the caller runs it
+     * before it adds any children.
+     */
+    private static u0.a_2 openLayout(d0_2 measurePolicy, androidx.compose.ui.e_2 modifier, j_2 restartComposer) {
+        // The key hash and locals are read first. B(constructor) or E() is then chosen by M, and
+        // policy, locals and key hash are written through the setters, in that order.
+        int keyHash = restartComposer.G();
+        g2_2 locals = restartComposer.T();
+        s1.e_2.v0.getClass();
+        e_2$a constructor = s1.e_2.a_2.b_4;
+        u0.a_2 modifierContent = q1.s_2.c(modifier);
+        n0.d_2 applier = restartComposer.a_5;
+        // applier is declared as n0.d_2, so this test fails only when it is null, which ends in
+        // d2.a_2.o() and then throw null.
+        if (!(applier instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        restartComposer.v();
+        if (restartComposer.M) {
+            restartComposer.B(constructor);
+        } else {
+            restartComposer.E();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(restartComposer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setDensity = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(restartComposer, locals, setDensity);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // The key hash is written only when M is set or when the value from i0() differs.
+        if (restartComposer.M || !Intrinsics.areEqual(restartComposer.i0(), keyHash)) {
+            androidx.activity.b_2.b(keyHash, restartComposer, keyHash, setCompositeKeyHash);
+        }
+        return modifierContent;
+    }
+
+    /**
+     * Shows one of the smaller lines under the user name, at size 13. color is the raw value that
+     * h0_2.e converts. Text, color and size are the only text settings passed on, and the flags
+     * 3456 and 131058 go with exactly that set.
+     */
+    private static void detailText(String text, long color, j_2 restartComposer) {
+        long size = c4_2.w(13);
+        TextKt.Text(text, null, h0_2.e(color), size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, restartComposer, 3456, 0, 131058);
+    }
 }
